The ME call tests each watch only the adapter path they expect. When an answer arrives on the other path, the test keeps waiting for something that can never come, and the failure says nothing about what the server sent. Each of these tests should stop as soon as any answer is in, and should fail by showing the unexpected data or error. There is also no case for recovery: a user whose Authorization header is gone and who signs in again should get their data. Cover that too, and keep every existing check.

The three tests that call ME through RequestExecutor share a shape. Each makes a one-element array, passes an anonymous ResponseAdapter that overrides a single callback, and blocks in waitFor until that array is filled. The signed-in test overrides only onResponse; the unauthorized and percent sign tests override only onErrorResponse. Whatever arrives on the callback that is not overridden goes to the adapter's own code, and the test never learns of it.

That blind spot matters because the wrong path is the likeliest way for these tests to break. The condition they wait on is tied to the expected path, so an answer on the other one leaves it false for good. What happens next is up to waitFor, which probably gives up after some limit. Either way the failure looks like a slow server, although the answer came promptly and carried the explanation.

Take the signed-in test and suppose the server refuses the call with a 401. Under the present lines answer[0] stays null, so answer[0] != null never holds, and the assertion on "Ann" is never reached. With both paths recorded, error is set and response is null, the wait ends at once, and assertNull on the error fails while printing the VolleyError that came back.

The reverse case is the test that removes the Authorization header. If the server answered with Ann's data anyway, error[0] would stay null and the test would wait in vain. That is exactly the regression the test exists to catch, so it deserves a clear message. Once the response is recorded too, the wait ends and assertNull on the response fails with the JSON object in the message, which says plainly that an unsigned call was served.

So I want one adapter that records both outcomes, and one helper that starts the ME call and waits until either is present. I could instead override the second callback in each anonymous class and add a second array, but that doubles the boilerplate in three tests and leaves the next author to remember it. Calling fail from inside the unexpected callback is also tempting, but the error would be thrown in the middle of callback delivery, and I would rather assert in the test body.

A named class brings a small simplification as well. The arrays exist only because an anonymous class can capture nothing but effectively final locals. Plain fields on the recording adapter make that trick unnecessary for the ME calls. The maintenance loader test still needs it, since its BroadcastReceiver writes into message[0], so the explanation of the one-element array belongs there instead of in the first test, where it would describe nothing.

The delicate part is the adapter's own error handling. The unauthorized test calls super.onErrorResponse on purpose, because that is what fills getErrorData, and the check for "Please sign in." depends on it. The signed-in test does not override the error callback at all, so it gets the same handling by default. Recording the error and then calling super therefore matches both, and I keep that order: the value is stored first, as it is today.

The percent sign test is different: its onErrorResponse stores the error and does not call super. I don't know from here what the adapter does with a 901 maintenance answer; it may well broadcast or format the message. Sending that test through the default handling would quietly change what it exercises. It therefore keeps its own override that only records, now as a small subclass of the recording adapter, with a comment saying why it leaves super out.

On the data side I only record and do not call super.onResponse. The signed-in test already behaves that way, and for the two error tests a data answer is a failure in any case. The waiting condition treats a null response as no answer, which is also how the present condition on answer[0] reads it. An answer that really was null would still keep the test waiting, but that is no worse than now and hardly plausible for a JSON call.

Order matters in the assertions too. In the error tests the check that no response came has to stand before anything touches the error, because getErrorCode or networkResponse on a null error would probably end in a NullPointerException and hide the useful message. In the data case the check that no error came stands before dataToObject for the same reason. The status 901, ERROR_UNAUTHORIZED, the sign-in text, the name and the absence of a toast all stay checked.

The missing recovery case fits naturally beside the unauthorized one. Header.getHeader() is shared state, and the existing test stops once the header is gone. Nothing shows that a later sign-in puts a working header back after a refused call. The new case creates Ann, signs in, removes the header, sees the call refused with ERROR_UNAUTHORIZED, signs in again with the same credentials, and expects the next ME call to return "Ann" with no error.

That case rests on signIn setting the Authorization header on every call and not only on the first, which is probably so but has to be confirmed by running it. If it fails, the failure is informative, since the second call would again be refused and the recorded error would say as much. The case uses a fresh adapter for each call, so the refused call's error cannot leak into the assertions on the second one.

Since the change is confined to test code, what needs pinning down is the tests' own behaviour. I would check by hand that swapping an expectation, say asking for data with the header removed, fails straight away with the error printed. The opening comment has to change too, because it says every test waits for a filled one-element array; it should describe waiting for an answer on either path, and the class comment should mention the renewed sign-in. The loader test keeps its logic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs signed-in API calls through RequestExecutor and ResponseAdapter against the test server,
  * and starts a list loader, checking where each answer lands. Each test creates a user, signs in,
- * starts the call and then blocks in waitFor until a callback has filled a one-element array. The
+ * starts the call and then blocks in waitFor until an answer has arrived. The ME calls record both
+ * paths of the adapter, so an answer on the wrong one ends the wait and fails an assertion. The
  * Authorization and maintenance cases change shared state first: the header set or the server's
  * maintenance mode.
  */
@@ -31,24 +32,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Calls with and without Authorization, and a list loader under maintenance. */
+/** Calls with, without and with renewed Authorization, and a list loader under maintenance. */
 public class ApiCallTest extends AppTestCase {
 
     @Test
     public void signedInCallGetsItsData() throws Exception {
         createUser("ann@example.com", "secret12", "Ann");
         signIn("ann@example.com", "secret12");
-        // A one-element array lets the anonymous callback hand its result out, because it can only
-        // capture effectively final locals; the test reads it only after waitFor sees it set.
-        final JSONObject[] answer = new JSONObject[1];
-        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.ME), new ResponseAdapter<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                answer[0] = response;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        assertEquals("Ann", ResponseDataManager.dataToObject(answer[0], User.class).getHeroName());
+        assertAnnsData(callMe(new RecordingAdapter()));
     }
 
     @Test
@@ -58,22 +49,26 @@
         // The header is removed after sign-in, so the ME call below is expected to come back
         // unauthorized and take the error path.
         Header.getHeader().remove(Header.Names.AUTHORIZATION);
-        final VolleyError[] error = new VolleyError[1];
-        final ResponseAdapter<JSONObject> adapter = new ResponseAdapter<JSONObject>() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                error[0] = volleyError;
-                // Calling super keeps the adapter's own error handling, which is what fills
-                // getErrorData; without it the sign-in message check below could not pass.
-                super.onErrorResponse(volleyError);
-            }
-        };
-        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.ME), adapter);
-        waitFor(() -> error[0] != null);
-        assertEquals(HTTP_ErrorCode.ERROR_UNAUTHORIZED, HTTP_ErrorCode.getErrorCode(error[0]));
-        assertEquals("Please sign in.", adapter.getErrorData());
+        final RecordingAdapter call = callMe(new RecordingAdapter());
+        assertNull(call.response);
+        assertEquals(HTTP_ErrorCode.ERROR_UNAUTHORIZED, HTTP_ErrorCode.getErrorCode(call.error));
+        assertEquals("Please sign in.", call.getErrorData());
         // The unauthorized path must raise no toast: the message is only expected in getErrorData.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterLosingTheHeaderGetsTheDataBack() throws Exception {
+        createUser("ann@example.com", "secret12", "Ann");
+        signIn("ann@example.com", "secret12");
+        Header.getHeader().remove(Header.Names.AUTHORIZATION);
+        final RecordingAdapter refused = callMe(new RecordingAdapter());
+        assertNull(refused.response);
+        assertEquals(HTTP_ErrorCode.ERROR_UNAUTHORIZED, HTTP_ErrorCode.getErrorCode(refused.error));
+
+        // The second sign-in has to put a working header back, even after a refused call.
+        signIn("ann@example.com", "secret12");
+        assertAnnsData(callMe(new RecordingAdapter()));
     }
 
     @Test
@@ -83,15 +78,16 @@
         // The maintenance message holds a percent sign; the test checks that such an answer still
         // reaches onErrorResponse with its status code intact.
         server.setMaintenance(true, "Upgrading: 50% done.");
-        final VolleyError[] error = new VolleyError[1];
-        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.ME), new ResponseAdapter<JSONObject>() {
+        final RecordingAdapter call = callMe(new RecordingAdapter() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                error[0] = volleyError;
+                // No call to super: this case is about the answer arriving, not about what the
+                // adapter does with it.
+                error = volleyError;
             }
         });
-        waitFor(() -> error[0] != null);
-        assertEquals(901, error[0].networkResponse.statusCode);
+        assertNull(call.response);
+        assertEquals(901, call.error.networkResponse.statusCode);
     }
 
     @Test
@@ -99,6 +95,8 @@
         createUser("ann@example.com", "secret12", "Ann");
         signIn("ann@example.com", "secret12");
         server.setMaintenance(true, "Back at noon.");
+        // A one-element array lets the anonymous receiver hand its result out, because it can only
+        // capture effectively final locals; the test reads it only after waitFor sees it set.
         final String[] message = new String[1];
         // The receiver listens for the action of the SERVER_MAINTENANCE intent and copies its
         // "server_maintenance_message" extra, so the assertion sees exactly what the loader
@@ -117,4 +115,34 @@
         waitFor(() -> message[0] != null);
         assertEquals("Back at noon.", message[0]);
     }
+
+    /** Starts the ME call and blocks until an answer has come in on either path. */
+    private RecordingAdapter callMe(final RecordingAdapter call) throws Exception {
+        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.ME), call);
+        waitFor(() -> call.response != null || call.error != null);
+        return call;
+    }
+
+    private static void assertAnnsData(RecordingAdapter call) throws Exception {
+        assertNull(call.error);
+        assertEquals("Ann", ResponseDataManager.dataToObject(call.response, User.class).getHeroName());
+    }
+
+    /** Records the answer of either path, so that a test also sees the one it does not expect. */
+    private static class RecordingAdapter extends ResponseAdapter<JSONObject> {
+        JSONObject response;
+        VolleyError error;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            error = volleyError;
+            // Calling super keeps the adapter's own error handling, which fills getErrorData.
+            super.onErrorResponse(volleyError);
+        }
+    }
 }
